A purchase posting key can be filled step by step, and nothing tells a caller which of its six parts are still unset. Callers should be able to ask the key for the names of the unset parts, so an incomplete key can be reported precisely before a lookup or delete.

The six fields together form the key of Fin_postkeypur. The default constructor leaves all of them null, and nothing in the class rejects a null. Even a filled key can lose a part again: setFinaccgrpado with a null EFCString clears the field. That leniency is deliberate, but the only way to find a gap is to call each getter and compare it with null.

The need is real because the mapper hands every one of the six getters to isEqualTo when it deletes by key. What a null does there probably depends on the library version, so a caller is better off knowing beforehand. Rejecting nulls in the setters or constructors would break callers who fill the key gradually, so I only want the key to answer a question. A plain yes or no would be shorter, but with six similar parts the useful answer is which one is absent. I therefore return a list of field names in key order, empty when the key is complete. I call it missingFields, without a get prefix, so that tools which read bean properties do not pick it up as another property.

Take a key with company "01", finpostkey "4711", vatkey "V1", finaccgrppur "G1", finaccgrpado "A1" and a null vatmat. Today the caller has to probe all six getters to learn that; with the new method the answer is a list holding just "vatmat". A key fresh from the default constructor gives all six names, from company to finaccgrpado.

An empty string counts as set, because it may be a legitimate stored value and the class has no rule against it. Each call builds its own list, so a caller may modify the result without touching the key, and a later setter call shows up in the next answer. Tests should pin down the full list for an empty key, a single gap, the empty list for a complete key, and a part cleared through a null EFCString. The comment on the fields should also mention the new query, since that is where the null behaviour is described.

@@ -1,4 +1,7 @@
 package de.elsator.dao.fin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -9,7 +12,7 @@
 
 	/**
 	 * The six fields together form the key of Fin_postkeypur. The default constructor leaves all
-	 * of them null, and no method in this class rejects a null value.
+	 * of them null, no method in this class rejects a null value, and missingFields lists the null ones.
 	 */
 	private String company;
 	
@@ -211,4 +214,24 @@
 			this.finaccgrpado = null;
 	}
 	
+	/**
+	 * Returns the names of the key fields that are null, in key order. An empty string counts as set.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (company == null)
+			missing.add("company");
+		if (finpostkey == null)
+			missing.add("finpostkey");
+		if (vatkey == null)
+			missing.add("vatkey");
+		if (vatmat == null)
+			missing.add("vatmat");
+		if (finaccgrppur == null)
+			missing.add("finaccgrppur");
+		if (finaccgrpado == null)
+			missing.add("finaccgrpado");
+		return missing;
+	}
+	
 }
